The command and join tests share one running server, but only one test pins the world values before it runs. The others inherit whatever an earlier test left, so their outcome depends on the order they run in. Coverage is also thin. The player is only counted when it joins, never checked for the allowed effects or bounds. Permission level 0 is tried on one command only. The console path sets only the maximum. Nothing shows that bounds changed later apply to entities that join afterwards. Make every test start from known values and broaden these cases.

The test class starts one server in startServer and keeps it in static fields, so every test method talks to the same overworld and the same MapVariables instance. JUnit builds a fresh instance per method, so messages and player are new each time, but MAX, MIN and DoesEffectPlayer carry over from one method to the next. Only refusedLinesLeaveTheValues deals with that. It sets max 4, min -4 and toggleplayer false, clears messages, and its comment explains why. The joining test repeats part of that set-up by hand, and valuesAreOneForTheWorldAndSurviveSaving writes fields directly and leaves MAX at 9 and MIN at -6 for whatever runs next.

The set-up belongs in one place that runs before every test. I will move the three commands and the messages.clear() call from refusedLinesLeaveTheValues into a @BeforeEach method, resetValues, and move the comment with them. A @BeforeEach method runs on the same instance as the test, after field initialisation, so the player it sends commands through already exists. The messages those commands produce are cleared at the end, and each test still starts with an empty list. This needs an import of org.junit.jupiter.api.BeforeEach next to the existing BeforeAll import.

I considered resetting by writing the fields of MapVariables directly, as the saving test does. Going through run keeps the reset on the same path the tests exercise. It also means a broken command fails the reset loudly and does not leave the fields in a state the commands could never produce. The values 4 and -4 are known to be accepted, because refusedLinesLeaveTheValues already sends them successfully.

The biggest gap is in joiningEntitiesGetOneGrowOrShrinkWithinTheBounds. The loop checks each living entity for exactly one effect, GROW or SHRINK, with an amplifier from 0 to 3 for grow or 0 to 2 for shrink, and a duration of 99999999. The player only gets assertEquals(1, player.getActiveEffects().size()). A player that joined with an unrelated effect, an out-of-range amplifier or a short duration would pass. The player is also never made to join a second time with the toggle on, so the rule against a second effect is only tested for plain entities.

To check the player the same way as other entities, I will lift the per-entity assertions into a helper, assertScaled(LivingEntity, int maxGrow, int maxShrink). It asserts one effect, GROW or SHRINK, the amplifier between 0 and the right bound, and the duration, then returns the effect. The player is built with new Player(level) and is the same kind of LivingEntity whose getActiveEffects the test already reads. A second helper, joinEntities, wraps the 200-entity loop, including the double addFreshEntity, and returns the set of effect kinds it saw. The joining test then calls joinEntities(3, 2) and asserts both kinds appeared, as before. After toggling players on, it calls assertScaled(player, 3, 2), adds the player again, and calls assertScaled(player, 3, 2) once more. The old count check is covered by the first assertion inside the helper, so nothing is loosened. The explicit toggleplayer false line in that test can go, because resetValues now guarantees it, and the comment "Players get nothing while the toggle is off" stays true.

The same helper makes a new case cheap: bounds changed after some entities have joined must govern the entities that join later. The new test sets max 3 and min -2, joins a batch, then sets max 2 and min -3 and joins another batch with joinEntities(2, 3). Swapping the widths matters. Under the old bounds a shrink amplifier of 3 would be out of range, and under the new ones a grow amplifier of 3 would be. If the mod cached the bounds at start-up or at the first join, the second batch would show a grow amplifier above 2 sooner or later. The test also asserts that both kinds turn up in the second batch. The value -3 sits inside the range the existing commands already show is accepted for min, from -2 down to -4, with 0 refused; accepted max values run from 3 to 7, with 20 refused, so 2 lies below them.

The refused-lines test tries malformed lines, but only one of them lacks its argument (powerscaling_max), and permission level 0 is tried only with powerscaling_max 5. I will add powerscaling_min and powerscaling_toggleplayer with no argument, and powerscaling_max five, a word where a number belongs. All three have to be rejected by the dispatcher's parser before any handler runs. The level 0 check becomes a loop over powerscaling_max 5, powerscaling_min -3 and powerscaling_toggleplayer true. Each line would change a value away from the reset state, so the existing closing assertions (4.0, -4.0, false and no messages) show that none of them got through.

The helper comment on run says every command needs at least permission 1, but every successful call uses 2 or 4, so the lower edge is never exercised. A new test, permissionLevelOneIsEnough, sends max 6, min -5 and toggleplayer true at level 1. It asserts the three stored values and the three reply messages in order: "Current max size: 6.0", "Current min size: -5.0", "Current player effect status: true". Those texts follow the formats the single-command tests already pin.

The toggle is only tested going to true, and the refused-lines test only checks that false survives. A short case switches it to true and then back to false. It asserts DoesEffectPlayer is false and that two messages arrived, "Current player effect status: true" and then "Current player effect status: false". That catches a toggle that only ever sets true, or one that ignores its argument.

consoleSetsTheValueThroughTheFakePlayer sends only powerscaling_max 7 with a null entity. The fake-player branch is probably shared by all three commands, but nothing proves it for min or toggleplayer. I will send powerscaling_min -5 and powerscaling_toggleplayer true the same way and assert all three values. The test player is not the command source in these calls, so its displayClientMessage must not fire, and I will assert that messages stays empty. That pins down that console replies do not leak to some other player.

The saving round trip stores one combination, 9, -6 and true. A save or load that ignored DoesEffectPlayer and always came back true would pass it. A second round trip with 2, -1 and false covers the boolean in both states and a different pair of numbers. These fields are written directly, not through commands, so the command ranges do not limit the values, and save and load still take null for the lookup provider as the existing comment says.

Take an example input. Before the reset exists, if valuesAreOneForTheWorldAndSurviveSaving runs just before maxSetsTheLargestGrowLevel, the latter still passes because it sets MAX itself. But a future test that reads MIN without setting it would see -6 or -4 depending on order. With resetValues in place, every test sees MAX 4.0, MIN -4.0 and DoesEffectPlayer false on entry, whatever ran before. For the player, today a join that produced one effect with amplifier 7 while max is 3 would pass. With assertScaled(player, 3, 2) it fails on the amplifier bound.

The existing test methods keep their names and all their assertions, and nothing outside this test class calls into it. The messages field and run helper keep their signatures. The new helpers are package-private instance methods in the same style as run.

@@ -8,6 +8,7 @@
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -45,10 +46,52 @@
 	}
 
 	/**
+	 * The server is shared across tests, so known values are set first rather than relying on
+	 * defaults or on what an earlier test left behind.
+	 */
+	@BeforeEach
+	void resetValues() throws Exception {
+		run(2, "powerscaling_max 4");
+		run(2, "powerscaling_min -4");
+		run(2, "powerscaling_toggleplayer false");
+		messages.clear();
+	}
+
+	/**
 	 * permission is the source's level; every command here needs at least 1.
 	 */
 	void run(int permission, String line) throws CommandSyntaxException {
 		server.getDispatcher().execute(line, new CommandSourceStack(player, level, permission));
+	}
+
+	/**
+	 * Checks that the entity carries exactly one grow or shrink effect within the given bounds and
+	 * returns that effect.
+	 */
+	MobEffectInstance assertScaled(LivingEntity entity, int maxGrow, int maxShrink) {
+		assertEquals(1, entity.getActiveEffects().size());
+		MobEffectInstance effect = entity.getActiveEffects().iterator().next();
+		boolean grow = effect.getEffect() == PowerScalingModMobEffects.GROW;
+		assertTrue(grow || effect.getEffect() == PowerScalingModMobEffects.SHRINK);
+		// The amplifier runs from 0 to MAX for grow and from 0 to -MIN for shrink.
+		assertTrue(effect.getAmplifier() >= 0 && effect.getAmplifier() <= (grow ? maxGrow : maxShrink));
+		assertEquals(99999999, effect.getDuration());
+		return effect;
+	}
+
+	/**
+	 * Lets 200 fresh entities join, checks each one, and returns the effect kinds that were seen.
+	 */
+	Set<Object> joinEntities(int maxGrow, int maxShrink) {
+		Set<Object> kinds = new HashSet<>();
+		for (int i = 0; i < 200; i++) {
+			LivingEntity entity = new LivingEntity(level);
+			level.addFreshEntity(entity);
+			// Joining twice must not add a second effect.
+			level.addFreshEntity(entity);
+			kinds.add(assertScaled(entity, maxGrow, maxShrink).getEffect());
+		}
+		return kinds;
 	}
 
 	@Test
@@ -74,17 +117,34 @@
 	}
 
 	@Test
+	void togglePlayerCanBeSwitchedBackOff() throws Exception {
+		run(2, "powerscaling_toggleplayer true");
+		run(2, "powerscaling_toggleplayer false");
+		assertFalse(MapVariables.get(level).DoesEffectPlayer);
+		assertEquals(List.of("Current player effect status: true", "Current player effect status: false"), messages);
+	}
+
+	@Test
+	void permissionLevelOneIsEnough() throws Exception {
+		run(1, "powerscaling_max 6");
+		run(1, "powerscaling_min -5");
+		run(1, "powerscaling_toggleplayer true");
+		MapVariables vars = MapVariables.get(level);
+		assertEquals(6.0, vars.MAX);
+		assertEquals(-5.0, vars.MIN);
+		assertTrue(vars.DoesEffectPlayer);
+		assertEquals(List.of("Current max size: 6.0", "Current min size: -5.0", "Current player effect status: true"), messages);
+	}
+
+	@Test
 	void refusedLinesLeaveTheValues() throws Exception {
-		// The server is shared across tests, so known values are set first rather than relying on
-		// defaults.
-		run(2, "powerscaling_max 4");
-		run(2, "powerscaling_min -4");
-		run(2, "powerscaling_toggleplayer false");
-		messages.clear();
-		for (String line : List.of("powerscaling_max 20", "powerscaling_min 0", "powerscaling_max", "powerscaling_toggleplayer maybe"))
+		// The known values 4, -4 and false come from resetValues.
+		for (String line : List.of("powerscaling_max 20", "powerscaling_min 0", "powerscaling_max", "powerscaling_toggleplayer maybe",
+				"powerscaling_min", "powerscaling_toggleplayer", "powerscaling_max five"))
 			assertThrows(CommandSyntaxException.class, () -> run(2, line), line);
 		// Level 0 fails the permission check and is refused like a malformed line.
-		assertThrows(CommandSyntaxException.class, () -> run(0, "powerscaling_max 5"));
+		for (String line : List.of("powerscaling_max 5", "powerscaling_min -3", "powerscaling_toggleplayer true"))
+			assertThrows(CommandSyntaxException.class, () -> run(0, line), line);
 		MapVariables vars = MapVariables.get(level);
 		assertEquals(4.0, vars.MAX);
 		assertEquals(-4.0, vars.MIN);
@@ -96,7 +156,14 @@
 	void consoleSetsTheValueThroughTheFakePlayer() throws Exception {
 		// A null entity sends the command down the fake player branch.
 		server.getDispatcher().execute("powerscaling_max 7", new CommandSourceStack(null, level, 4));
-		assertEquals(7.0, MapVariables.get(level).MAX);
+		server.getDispatcher().execute("powerscaling_min -5", new CommandSourceStack(null, level, 4));
+		server.getDispatcher().execute("powerscaling_toggleplayer true", new CommandSourceStack(null, level, 4));
+		MapVariables vars = MapVariables.get(level);
+		assertEquals(7.0, vars.MAX);
+		assertEquals(-5.0, vars.MIN);
+		assertTrue(vars.DoesEffectPlayer);
+		// The replies go to the fake player, never to the test player.
+		assertTrue(messages.isEmpty());
 	}
 
 	@Test
@@ -112,29 +179,22 @@
 		assertEquals(9.0, loaded.MAX);
 		assertEquals(-6.0, loaded.MIN);
 		assertTrue(loaded.DoesEffectPlayer);
+		// A second round trip covers the toggle being off and other numbers.
+		vars.MAX = 2;
+		vars.MIN = -1;
+		vars.DoesEffectPlayer = false;
+		loaded = MapVariables.load(vars.save(new CompoundTag(), null), null);
+		assertEquals(2.0, loaded.MAX);
+		assertEquals(-1.0, loaded.MIN);
+		assertFalse(loaded.DoesEffectPlayer);
 	}
 
 	@Test
 	void joiningEntitiesGetOneGrowOrShrinkWithinTheBounds() throws Exception {
 		run(2, "powerscaling_max 3");
 		run(2, "powerscaling_min -2");
-		run(2, "powerscaling_toggleplayer false");
-		Set<Object> kinds = new HashSet<>();
-		for (int i = 0; i < 200; i++) {
-			LivingEntity entity = new LivingEntity(level);
-			level.addFreshEntity(entity);
-			// Joining twice must not add a second effect.
-			level.addFreshEntity(entity);
-			assertEquals(1, entity.getActiveEffects().size());
-			MobEffectInstance effect = entity.getActiveEffects().iterator().next();
-			boolean grow = effect.getEffect() == PowerScalingModMobEffects.GROW;
-			assertTrue(grow || effect.getEffect() == PowerScalingModMobEffects.SHRINK);
-			// The amplifier runs from 0 to MAX for grow and from 0 to -MIN for shrink: here 0-3
-			// and 0-2.
-			assertTrue(effect.getAmplifier() >= 0 && effect.getAmplifier() <= (grow ? 3 : 2));
-			assertEquals(99999999, effect.getDuration());
-			kinds.add(effect.getEffect());
-		}
+		// Here the amplifier runs 0-3 for grow and 0-2 for shrink.
+		Set<Object> kinds = joinEntities(3, 2);
 		// With 200 entities, both effects are expected at least once.
 		assertEquals(2, kinds.size());
 		level.addFreshEntity(player);
@@ -142,7 +202,21 @@
 		assertTrue(player.getActiveEffects().isEmpty());
 		run(2, "powerscaling_toggleplayer true");
 		level.addFreshEntity(player);
-		assertEquals(1, player.getActiveEffects().size());
+		assertScaled(player, 3, 2);
+		// Joining again must not add a second effect to the player either.
+		level.addFreshEntity(player);
+		assertScaled(player, 3, 2);
 		assertDoesNotThrow(() -> level.addFreshEntity(new Entity(level)));
 	}
+
+	@Test
+	void changedBoundsApplyToEntitiesJoiningLater() throws Exception {
+		run(2, "powerscaling_max 3");
+		run(2, "powerscaling_min -2");
+		joinEntities(3, 2);
+		// Swapping the widths shows the bounds are read when an entity joins, not once at the start.
+		run(2, "powerscaling_max 2");
+		run(2, "powerscaling_min -3");
+		assertEquals(2, joinEntities(2, 3).size());
+	}
 }
